For soccer alerts, the stored away and home teams depend on where the league stands in the push message. If the league comes after the team values, the usual soccer swap is skipped. If it comes between them, one team overwrites the other and a side is lost. The same message content should always give the same two teams, with the result that messages carrying the league first get today.

The rules for a side's id, abbreviation, display name and score are also written out separately for away and home. Each should exist once, with results otherwise unchanged.

The trouble starts while the key=value pairs are still being read. When the away-team or home-team pair comes up, the code asks Constants.isSoccerLeague(leagueint) on the spot and picks the variable to fill from the answer. For soccer the two values are meant to be stored swapped. But leagueint only holds a real code once the league pair has been met, and the comment beside the test admits that it is still -1 if that pair comes later. The decision is taken before the fact it needs is certain to be known.

Take a message with away-team=20,BBB then home-team=10,AAA, and a league code that counts as soccer. With the league pair first, the present lines put "20,BBB" in home_team and "10,AAA" in away_team, which is the intended swap. With the league pair last, both tests run against -1, so away_team holds "20,BBB" and home_team holds "10,AAA". Identical content gives opposite sides, purely because of position.

The middle position is worse. With away-team=20,BBB, then the league, then home-team=10,AAA, the first value goes to away_team because the league is unknown. The second test now succeeds and writes "10,AAA" to away_team as well. Team 20 disappears and home_team stays null. If home-team comes first, home_team is the one written twice and away_team stays null. So a message naming both teams can end up with only one.

The remedy is to let the loop record what the message says and nothing more: away-team goes to away_team, home-team to home_team. Once all pairs have been read, a single check on leagueint exchanges the two variables for soccer. For the example this gives away_team "10,AAA" and home_team "20,BBB" in every position of the league pair, which matches what the league-first message gets now.

I considered scanning the parameters once just to find the league and leaving the branches as they are. That would work, but it decodes the message twice and keeps the soccer test in two mirrored branches. Gathering all pairs into a map first is another option, yet it would disturb how every other key is read for the sake of two. An exchange after the loop touches only the values that are wrong.

The exchange has to sit directly after the loop and before the diagnostic output. That output prints away_team and home_team, and for a league-first message it prints the swapped values today, so placing the exchange above it keeps the log in step with what is stored. It also has to precede the splitting into ids, since everything after that works from the ids and abbreviations. A message with only one team pair still behaves: exchanging a value with null moves it to the other side, which is exactly what the direct assignment does now.

The second half of the work concerns the copies. The away and home values are each split on a comma into an id and an abbreviation by two blocks that differ only in variable names, and the event value goes through a third block of the same shape. Each side's display name and score are likewise produced by paired blocks. A fault like the one above comes from handling the sides in parallel branches, and any later correction to a side would have to be made twice. Since I am reworking how the sides are read, I want each rule to have one home.

For the combined values I plan a private method, splitIdPair, returning two strings. It keeps the current rule exactly: the first part is the id whenever there is one, and the second is used only when there are exactly two parts. So "123,abc" gives "123" and "abc", "123" gives "123" and null, and "1,2,3" gives "1" and null. A lone comma splits into no parts at all and yields two nulls, as it does at present. Null and empty values also yield two nulls.

The present blocks wrap the splitting in a catch that swallows every exception. With the null check and the length checks in place, nothing in that code can throw for any input string, so I do not carry the catches over. The six variables currently declared as null and filled further down can then be declared with their values straight away. That spot lies ahead of the test for a null text, but the splitting has no side effects, so doing it for a message without text is harmless.

For the name, getTeamName takes the id, the abbreviation and the league. It returns the abbreviation when no team is found, the nickname alone for league 33, and the city plus nickname otherwise, as both copies do. The check that the id is non-null stays at the point of use, because an absent id means the name key is not written at all. Moving that check inside would put a null entry in the map instead, a small difference that I have no reason to introduce. The lookup stays inside the same outer flow, so a runtime failure there still travels up as it does now.

For the score, getScore takes the text of one side. It looks at what follows the last space and accepts it only if it parses as an integer and prints back unchanged. "AAA 5" gives "5", while "AAA 05", "AAA +5" and "AAA BBB" give null. A side with no space gives null too. The surrounding condition that both texts are present remains where it is, so a title with only one recognisable side still sets no scores. The guards that put a score only when it is non-null also remain.

The visible consequence of the ordering fault probably reaches the scores as well. The title text is probably divided on the assumption that the soccer sides are already swapped, in which case an unswapped pair would show each team beside the other's score. I infer that from the stored convention, and it is worth checking when trying a real message. Either way, the new order of work makes the ids consistent with what the league-first case has always supplied.

A test should send the same soccer content with the league pair before, between and after the team pairs, in both orders of the teams, and expect the same away_team, home_team, away and home values each time. It should repeat this for a league that is not soccer and expect no swap. A soccer message with a single team pair should keep the value on the opposite side and leave the other null.

Beyond that, the tests should pin the rules that merely move: the three comma shapes, a lone comma, a team missing from the cache falling back to its abbreviation, league 33 using only the nickname, and the accepted and refused score forms. The keys written to the map keep their names. The only intended difference for a recipient is that a soccer alert whose league does not precede both teams now carries both of them, on the sides where a league-first message already puts them.

@@ -47,6 +47,54 @@
 	@Override
 	public void onError(Context context, String errorId) {
 		Diagnostics.e(TAG, "onError - " + errorId);
+	}
+
+	/*
+	 * Splits a combined value into an id and an optional second part. Example: "123,abc" gives
+	 * "123" and "abc", while "123" gives only the id, and "1,2,3" gives the id "1" with no second
+	 * part. Parts that are missing are null.
+	 */
+	private static String[] splitIdPair(String value) {
+		String[] result = new String[2];
+		if ( value != null && value.length() > 0 ) {
+			String[] parts = value.split(",");
+			if ( parts.length > 0 )
+				result[0] = parts[0];
+			if ( parts.length == 2 )
+				result[1] = parts[1];
+		}
+		return result;
+	}
+
+	/*
+	 * The team is looked up by id in the local database cache. If it is found, league 33 uses only
+	 * the nickname and other leagues use the city plus the nickname; if it is not found, the
+	 * abbreviation from the message is used.
+	 */
+	private static String getTeamName(String teamId, String abbreviation, int leagueint) {
+		Team team = Kernel.getDBCacheManager().getTeam(teamId, leagueint);
+		if ( team == null )
+			return abbreviation;
+		if ( leagueint == 33 )
+			return team.getPropertyValue("nickname");
+		return team.getCityName() + " " + team.getPropertyValue("nickname");
+	}
+
+	/*
+	 * The score is the last space-separated token of one side of the title, kept only if it parses
+	 * as an integer and round-trips unchanged. "NYY 5" gives "5", while "NYY 05", "NYY +5" or
+	 * "NYY Yankees" give null.
+	 */
+	private static String getScore(String sideText) {
+		int lastspaceindex = sideText.lastIndexOf(' ');
+		if ( lastspaceindex == -1 )
+			return null;
+		String strScore = sideText.substring(lastspaceindex).trim();
+		int nScore = -1;
+		try {
+			nScore = Integer.parseInt(strScore);
+		} catch(Exception e) { }
+		return Integer.toString(nScore).equals(strScore) ? strScore : null;
 	}
 
 
@@ -166,19 +214,9 @@
 	        				} else if (pairs[0].equals("event")) {
 	        					event = pairs[1];
 	        				} else if (pairs[0].equals("away-team")) {
-                                // For soccer leagues the away and home values are stored swapped.
-                                // This test uses leagueint from an earlier "league" pair; if the
-                                // league pair comes later in the message, leagueint is still -1 at
-                                // this point.
-                                if ( Constants.isSoccerLeague(leagueint) )
-                                    home_team = pairs[1];
-                                else
-    					            away_team = pairs[1];
+	        					away_team = pairs[1];
 	        				} else if (pairs[0].equals("home-team")) {
-                                if ( Constants.isSoccerLeague(leagueint) )
-                                    away_team = pairs[1];
-                                else
-    					            home_team = pairs[1];
+	        					home_team = pairs[1];
                             }
                             else if (pairs[0].equals("start-dt")) {
 	        					start_date = pairs[1];
@@ -220,6 +258,14 @@
                             }
 	        			}
 	        		}
+	        		// For soccer leagues the away and home values are stored swapped. The swap waits
+	        		// until every pair has been read, so the position of the "league" pair in the
+	        		// message does not matter.
+	        		if ( Constants.isSoccerLeague(leagueint) ) {
+	        			String swap = away_team;
+	        			away_team = home_team;
+	        			home_team = swap;
+	        		}
 	        		if ( Diagnostics.getInstance().isEnabled() ) {
         				Diagnostics.i(TAG, "league="+league);
         				Diagnostics.i(TAG, "event="+event);
@@ -241,12 +287,15 @@
 		        	String msgTitle = null;
 		        	String msgSubtext = null;
 		        	
-		        	String event_id = null;
-		        	String event_key = null;
-		        	String away_team_id = null;
-		        	String home_team_id = null;
-		        	String away_team_abb = null;
-		        	String home_team_abb = null;
+		        	String[] event_params = splitIdPair(event);
+		        	String event_id = event_params[0];
+		        	String event_key = event_params[1];
+		        	String[] away_team_params = splitIdPair(away_team);
+		        	String away_team_id = away_team_params[0];
+		        	String away_team_abb = away_team_params[1];
+		        	String[] home_team_params = splitIdPair(home_team);
+		        	String home_team_id = home_team_params[0];
+		        	String home_team_abb = home_team_params[1];
 
 		        	if ( text != null ) {
 		        		// The title is the text before the first '|'. A subtitle is set only when
@@ -307,39 +356,6 @@
 		        			msgTitle = "HOURLY UPDATE";
 		        			msgSubtext = text;
                         }
-		        		try {
-		        			if ( event != null && event.length() > 0 ) {
-			        			// Example: "123,abc" gives event_id "123" and event_key "abc";
-			        			// "123" gives only the id, and "1,2,3" gives id "1" with no key.
-			        			// The same rule applies to the away and home team values below,
-			        			// which split into an id and an abbreviation.
-			        			String[] event_params = event.split(",");
-			        			if ( event_params.length > 0 )
-			        				event_id=event_params[0];
-			        			if ( event_params.length == 2 )
-			        				event_key=event_params[1];
-		        			}
-		        		} catch ( Exception e ) {};
-		        		
-		        		try {
-		        			if ( away_team != null && away_team.length() > 0 ) {
-			        			String[] away_team_params = away_team.split(",");
-			        			if ( away_team_params.length > 0 )
-			        				away_team_id=away_team_params[0];
-			        			if ( away_team_params.length == 2 )
-			        				away_team_abb=away_team_params[1];
-		        			}
-		        		} catch ( Exception e ) {};
-		        		
-		        		try {
-		        			if ( home_team != null && home_team.length() > 0 ) {
-			        			String[] home_team_params = home_team.split(",");
-			        			if ( home_team_params.length > 0 )
-			        				home_team_id=home_team_params[0];
-			        			if ( home_team_params.length == 2 )
-			        				home_team_abb=home_team_params[1];
-		        			}
-		        		} catch ( Exception e ) {};
 		        		
 		        		data.put("text", text);
                         data.put("link", link);
@@ -388,32 +404,10 @@
             					    data.put("event-name", msgTitle);
 		        				data.put("previous-winner", prev_winner);
 		        			} else {
-                                Team team=null;
-                                if ( away_team_id != null ) {
-                                    // The team is looked up by id in the local database cache. If
-                                    // it is found, league 33 uses only the nickname and other
-                                    // leagues use the city plus the nickname; if it is not found,
-                                    // the abbreviation from the message is used.
-                                    team = Kernel.getDBCacheManager().getTeam(away_team_id,leagueint);
-                                    if ( team != null ) {
-                                        if ( leagueint == 33 )
-                                            data.put("away-team-name", team.getPropertyValue("nickname"));
-                                        else
-                                            data.put("away-team-name", team.getCityName() + " " + team.getPropertyValue("nickname"));
-                                    } else
-			        					data.put("away-team-name", away_team_abb);
-                                }
-                                if ( home_team_id != null ) {
-                                    team = Kernel.getDBCacheManager().getTeam(home_team_id,leagueint);
-                                    if ( team != null ) {
-                                        if ( leagueint == 33 )
-                                            data.put("home-team-name", team.getPropertyValue("nickname"));
-                                        else
-                                            data.put("home-team-name", team.getCityName() + " " + team.getPropertyValue("nickname"));
-                                    }
-                                    else
-			        					data.put("home-team-name", home_team_abb);
-                                }
+                                if ( away_team_id != null )
+                                    data.put("away-team-name", getTeamName(away_team_id, away_team_abb, leagueint));
+                                if ( home_team_id != null )
+                                    data.put("home-team-name", getTeamName(home_team_id, home_team_abb, leagueint));
 
 		        				String home_team_score = null, away_team_score = null;
                                 String away_team_text = null, home_team_text = null;
@@ -448,31 +442,9 @@
                                     }
                                 }
                                 if ( home_team_text != null && away_team_text != null ) {
-                                    // The score is the last space-separated token of each side,
-                                    // kept only if it parses as an integer and round-trips
-                                    // unchanged. "NYY 5" gives "5", while "NYY 05", "NYY +5" or
-                                    // "NYY Yankees" give no score. Both sides must have been
-                                    // found, or no scores are set.
-                                    int lastspaceindex = home_team_text.lastIndexOf(' ');
-		        					if ( lastspaceindex != -1 ) {
-                                		String strScore = home_team_text.substring(lastspaceindex).trim();
-		        						int nScore = -1;
-		        						try {
-                                    		nScore = Integer.parseInt(strScore);
-		        						} catch(Exception e) { }
-                                		if (Integer.toString(nScore).equals(strScore))
-	        								home_team_score = strScore;
-		        					}
-                                    lastspaceindex = away_team_text.lastIndexOf(' ');
-		        					if ( lastspaceindex != -1 ) {
-                                		String strScore = away_team_text.substring(lastspaceindex).trim();
-		        						int nScore = -1;
-		        						try {
-                                    		nScore = Integer.parseInt(strScore);
-		        						} catch(Exception e) { }
-                                		if (Integer.toString(nScore).equals(strScore))
-	        								away_team_score = strScore;
-		        					}
+                                    // Both sides must have been found, or no scores are set.
+                                    home_team_score = getScore(home_team_text);
+                                    away_team_score = getScore(away_team_text);
                                 }
 		        				if ( home_team_score != null )
 	        						data.put("home_team_score", home_team_score);
